The slider captcha in AccountPresenter always runs with the reset-password usage, even when the page requests a code for another purpose. Let whoever creates the presenter choose the captcha usage, so other flows can reuse it. Existing Kotlin and Java callers must keep reset-password without changes.

AccountPresenter describes itself as requesting a verification code for a page, without limiting that page to one flow. Its GeetestHelper, however, is built with UniAccountUniversalInfo.Usage.ResetPassword written directly into the property initializer. The comment above it admits that this usage applies whatever usage a later request carries. A page that requests a code for something other than a password reset therefore gets a slider check started for the wrong purpose, and the constructor, which takes only a Fragment, offers no way to correct that.

I considered taking the usage from the request's info instead. The helper is built together with the presenter, before any request exists, so that would mean creating it later or once per request. It would also move the point at which requireContext can throw, and it could change the captcha usage for current callers whose info carries something else. A constructor argument fits the present lifetime of the helper, and it makes the choice explicit. It can be a plain parameter, not a property, because only the initializer reads it.

ForgetPwdFragment creates the presenter with AccountPresenter(this), and the Java class AccountManager calls new AccountPresenter(fragment). A default of ResetPassword covers the Kotlin call. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a one-argument form. With these in place, AccountPresenter(this) hands ResetPassword to GeetestHelper, exactly as it does now. Passing another Usage as a second argument does not compile today; afterwards that value reaches GeetestHelper.

The new argument affects only the captcha and does not rewrite the usage in the info passed to sendVerifyCode, so the parameter's documentation should tell callers to keep the two in line. The comment on the captcha property must also stop saying that reset-password is fixed. A test should pin down that the one-argument constructor still resolves from both Kotlin and Java and yields ResetPassword, and that an explicit usage arrives at the helper unchanged. Whether the captcha backend accepts every Usage value still has to be checked before another flow relies on this.

@@ -24,18 +24,24 @@
 /**
  * Requests a verification code for a page: when the cloud asks for the slider captcha (2033) or an
  * image code (2026, 2032), it shows that check and asks again once it is passed.
+ *
+ * @param captchaUsage the usage the slider captcha runs with, reset-password unless given. It does
+ * not change the usage sent with a request, so pass the same one that the page's requests carry.
  */
-class AccountPresenter(private val fragment: Fragment) {
+class AccountPresenter @JvmOverloads constructor(
+    private val fragment: Fragment,
+    captchaUsage: UniAccountUniversalInfo.Usage = UniAccountUniversalInfo.Usage.ResetPassword
+) {
 
     private var info: UniAccountUniversalInfo? = null
     private var callback: VerifyCodeCallback? = null
 
     /**
      * Built when the presenter is constructed, using requireContext, so the presenter must be
-     * created while the fragment is attached or construction throws. The reset-password usage is
-     * fixed here whatever usage a later request carries.
+     * created while the fragment is attached or construction throws. The usage is fixed here to
+     * the one given to the constructor, whatever usage a later request carries.
      */
-    private val captcha = GeetestHelper(fragment.requireContext(), UniAccountUniversalInfo.Usage.ResetPassword,
+    private val captcha = GeetestHelper(fragment.requireContext(), captchaUsage,
         object : GeetestHelper.Callback2 {
             override fun onSuccess() {
                 // Local copies give smart-cast non-null values; the retry repeats whichever
